The phone number tests check one workstation at a time, so they never show what happens to the workstations next to the one being checked. They do not catch a room-wide add, remove or move that touches more workstations than it should, or fewer. The case where only some of a room's workstations are free when a number is added is not covered at all. The tests should read the numbers of several workstations in one assertion and check every affected workstation at each step. A workstation added to a room should also be checked for having no number.

The test class works against a small fixture. Room 101 has workstations 111 and 112, which share a number that the test removes as "091911". Room 102 has workstation 113. Room 103 is empty. The only way to read a number is the private `puhelin(int)` helper, which builds a `ResurssienHallinta`, fetches one workstation and returns its `getPuhelinnumero()`. Every phone assertion therefore covers exactly one workstation, and the existing checks pick whichever one the comment is about.

That leaves real gaps. After `f.lisaaPuhelinnumero(101, "09-191 1")` the test checks 111 and 112 but not that 113 in the other room still holds "09-555 1". After the refused `siirraPuhelinnumero(102, 101, "09-555 1")` it only rechecks 113, even though the comment promises that nothing changes. The workstations of room 101 could have been modified without the test noticing. After the successful move it checks 111 and 113 but says nothing about 112. The comment says the number goes to the other room's free ones, plural, and 112 was freed by the preceding `poistaPuhelinnumero(101, "09-191 1")`.

I want a second helper next to `puhelin` that takes several workstation ids as varargs and returns their numbers as a `List<String>` in the given order, with null where a workstation has none. Comparing that list against `Arrays.asList(...)` states the whole state of the relevant workstations in one line, and a failure message shows all of them at once. That is much easier to read than a column of `assertEquals` and `assertNull` calls. The helper just loops over `puhelin`, so it reads the data the same way the existing checks do. It needs `java.util.List` and `java.util.ArrayList`; `Arrays` is already imported.

I considered adding more single-workstation assertions instead. That would double the length of `puhelinnumerot` and make the "nothing changes" check still depend on the reader counting lines. I also considered asking `haeHuone` for a room and walking `getTyopisteet()`. But that array's element type and order are not something this class relies on today, and `getTyopisteet()` is null for an empty room. The per-id helper avoids guessing at either.

In `puhelinnumerot` every new list assertion covers what the old single checks covered, so nothing is loosened. After the room-wide add I expect ["09-191 1", "09-191 1", "09-555 1"] for 111, 112, 113. Today only the first two entries are checked. After the refused move I expect the same three values, where today only the last is checked. After the room-level removal I expect [null, null, "09-555 1"]; today that state is not asserted at all. After the successful move with "095551" I expect ["09-555 1", "09-555 1", null]. That keeps the old `assertNull(puhelin(113))` and the check on 111, and adds 112. `Arrays.asList(null, null, "09-555 1")` infers `List<String>`, and `List.equals` compares nulls element by element, so the expected lists with gaps work as intended.

The partial-free case is missing. The comment "its workstations without a number get it" implies that a workstation which already has a number keeps it, but the only exercise of that path has both workstations empty. A new test clears room 101 with `poistaPuhelinnumero(101, "091911")` and confirms [null, null] for 111 and 112. It then gives 111 its own "09-191 1" through `PuhelinnumeroHallinta`, the same call `samatNumerotEriMuodoissa` already makes after a room-level removal. I do not assert its return value, because that earlier test does not either. Adding "09-191 2" to the room should then give ["09-191 1", "09-191 2"].

Removing "(09) 191 2" from the room, written in a different format, should clear only 112 and leave ["09-191 1", null]. That rests on the existing promise that removal by room works "in any format". It also shows that the removal is limited to the number named and does not clear every workstation of the room.

For workstations, `tyopisteenLisaysJaPoisto` adds one to room 103 and removes it again. I extend this: the new workstation in a room without a number has `puhelin(id)` null. A second `f.lisaaTyopiste(103)` returns a different id and the count goes to 2. Removing that second one brings the count back to 1 before the original removal runs. This checks that `poistaTyhjaTyopiste` removes one workstation and not the room's whole set, which the single add and remove could not distinguish.

The edge cases stay deliberately within what the fixture comments already state. I do not assert what a second room-level add of the same digits does, or whether a workstation added to a numbered room inherits the number, because nothing here says what should happen. Those belong in a separate decision about the behaviour, not in these checks.

Nothing outside the test class changes. The helper is private, the existing `puhelin` stays as it is for the single checks elsewhere, and the assertions that remain in `samatNumerotEriMuodoissa` and `huoneenLisaysJaPoisto` are untouched.

@@ -10,7 +10,9 @@
 import fi.alrezo.cs.rooma.tira.Huone;
 import fi.alrezo.cs.rooma.tira.Tyopiste;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +21,15 @@
 
     private String puhelin(int tyopiste) throws Exception {
         return new ResurssienHallinta(yhteys).haeTyopiste(tyopiste).getPuhelinnumero();
+    }
+
+    /** The numbers of several workstations, in the order given; null where there is none. */
+    private List<String> puhelimet(int... tyopisteet) throws Exception {
+        List<String> numerot = new ArrayList<String>();
+        for (int t : tyopisteet) {
+            numerot.add(puhelin(t));
+        }
+        return numerot;
     }
 
     @Test
@@ -40,6 +51,14 @@
     public void tyopisteenLisaysJaPoisto() throws Exception {
         int id = f.lisaaTyopiste(103);
         assertEquals(1, f.haeHuone(paiva(0), paiva(10), 103, 3)[0].getTyopisteidenLkm());
+        // A new workstation in a room without a number has none.
+        assertNull(puhelin(id));
+        // Removing one workstation leaves the room's other one in place.
+        int toinen = f.lisaaTyopiste(103);
+        assertTrue(toinen != id);
+        assertEquals(2, f.haeHuone(paiva(0), paiva(10), 103, 3)[0].getTyopisteidenLkm());
+        assertTrue(f.poistaTyhjaTyopiste(toinen));
+        assertEquals(1, f.haeHuone(paiva(0), paiva(10), 103, 3)[0].getTyopisteidenLkm());
         assertTrue(f.poistaTyhjaTyopiste(id));
         assertNull(f.haeHuone(paiva(0), paiva(10), 103, 3)[0].getTyopisteet());
         // 113 is still referenced by Bea's reservation.
@@ -59,19 +78,18 @@
         assertTrue(f.poistaPuhelinnumero(101, "091911"));
         assertNull(puhelin(111));
 
-        // To a room: its workstations without a number get it.
+        // To a room: its workstations without a number get it; the other room's keeps its own.
         f.lisaaPuhelinnumero(101, "09-191 1");
-        assertEquals("09-191 1", puhelin(111));
-        assertEquals("09-191 1", puhelin(112));
+        assertEquals(Arrays.asList("09-191 1", "09-191 1", "09-555 1"), puhelimet(111, 112, 113));
 
         // Moving takes it from one room's workstations to the other's free ones; with none free,
         // nothing changes.
         assertFalse(f.siirraPuhelinnumero(102, 101, "09-555 1"));
-        assertEquals("09-555 1", puhelin(113));
+        assertEquals(Arrays.asList("09-191 1", "09-191 1", "09-555 1"), puhelimet(111, 112, 113));
         f.poistaPuhelinnumero(101, "09-191 1");
+        assertEquals(Arrays.asList(null, null, "09-555 1"), puhelimet(111, 112, 113));
         assertTrue(f.siirraPuhelinnumero(102, 101, "095551"));
-        assertNull(puhelin(113));
-        assertEquals("09-555 1", puhelin(111));
+        assertEquals(Arrays.asList("09-555 1", "09-555 1", null), puhelimet(111, 112, 113));
     }
 
     @Test
@@ -89,4 +107,19 @@
         p.poistaPuhelinnumeroTyopisteesta(111, "09-191 1");
         assertNull(puhelin(111));
     }
+
+    @Test
+    public void numeroHuoneenVapaisiinTyopisteisiin() throws Exception {
+        // Only the room's workstations without a number get it; the one with a number keeps it.
+        PuhelinnumeroHallinta p = new PuhelinnumeroHallinta(yhteys);
+        assertTrue(f.poistaPuhelinnumero(101, "091911"));
+        assertEquals(Arrays.asList(null, null), puhelimet(111, 112));
+        p.lisaaPuhelinnumeroTyopisteeseen(111, "09-191 1");
+        f.lisaaPuhelinnumero(101, "09-191 2");
+        assertEquals(Arrays.asList("09-191 1", "09-191 2"), puhelimet(111, 112));
+
+        // Removing by room clears only that number, in any format.
+        assertTrue(f.poistaPuhelinnumero(101, "(09) 191 2"));
+        assertEquals(Arrays.asList("09-191 1", null), puhelimet(111, 112));
+    }
 }
